The entry criteria of a milestone plan item are an ordered list, yet the order can only be changed by handing over a complete array of all of them. Putting a criterion at a chosen position, shifting one, swapping one for another in the same place, or asking where one sits all force callers to write their own array shuffling, which is easy to get wrong. These should be direct operations on the plan item. A bad position or an unknown criterion must fail before the list is altered, and existing callers and implementers must keep working untouched.

The entry criterion list on this interface is plainly ordered. There is a getter by index, and there is a reorder method whose argument is described as an ordered array of the containers. What is missing is anything between those two. A caller can read position 1, but it cannot put something at position 1. The add method takes only the criterion, the create method takes nothing at all, and nothing turns a criterion back into its index.

The cost falls on every tool that edits a milestone's criteria. To place a criterion second, the caller adds it, fetches the array, finds where it landed, copies the other elements around it and passes the result to reorderCMMNEntryCriterion. That is five steps for one intent. The shifting goes in opposite directions depending on whether the criterion moves up or down, and that is exactly where off-by-one slips happen.

The present primitives are enough to build on. Adding, removing, the count, the array and the reorder method together cover everything positional editing needs. So I put the new operations on the interface as default methods written in terms of those primitives. Abstract methods would be the more familiar look here, but they would break every class that implements the interface. ICMMNPlanFragment hands these plan items out by name and ICMMNStage reorders arrays of them, so the type is in real use, and a compatible addition is the only reasonable one.

Default methods do need language level 8 or later. Nothing in the declarations I touch relies on that today, so the build's source and target settings have to be checked first. If the build is held below that level, the same logic would have to live in a helper class instead, which is harder to find and splits the list's behaviour across two places.

The centre of the design is moveCMMNEntryCriterion, which takes a criterion and a target index. It copies the array, closes the gap the criterion leaves, opens one at the target and passes the full ordering to the reorder method. With criteria A, B, C, moving C to 0 shifts A and B one step right and gives C, A, B. Moving A to 2 shifts B and C one step left and gives B, C, A. The index always means the position the criterion has afterwards, so callers need not correct for its own departure.

I clone the array before shifting. The declaration says only that an array of instances is returned, not whether it is a fresh copy. If an implementation returns its own storage, shifting in place would disturb the list before reorderCMMNEntryCriterion even sees the new order. The clone is cheap for lists of this size. When the criterion is already at the target, the method returns without calling reorder, so an implementation that records changes has nothing to record.

indexOfCMMNEntryCriterion finds the position by scanning the array and comparing instances with ==, returning -1 when there is no match. I compare instances rather than names because two criteria may well share a name, and a name lookup would then quietly act on the wrong one. The scan assumes that array order and index order agree. That is probably so, since the reorder method itself works with an array, but it deserves a check against the implementation.

Adding at a position builds on the move. Today, adding X to A, B, C presumably leaves A, B, C, X, and the caller has to fix the order afterwards. With addCMMNEntryCriterionByIndex, X and index 1 give A, X, B, C. The method does not depend on add appending at the end, because the move looks up where the criterion really landed. For a criterion not yet in the list, the index may equal the count, which means the end.

If the criterion is already in the list, adding it again should not risk a duplicate, so the method only moves it. The permitted range shrinks by one in that case: with A, B, C, adding B at 3 is out of range, because B's final position can be at most 2. The range is checked before add is called. Index 5 on a three-element list therefore throws IndexOutOfBoundsException and leaves the three criteria as they were, instead of leaving a stray fourth at the end.

Creation gets the same treatment through createCMMNEntryCriterionByIndex. The existing create method is documented only as creating a new instance, and whether that instance is already attached to the plan item is not stated. Delegating to the add operation covers both possibilities: an attached instance is moved, a detached one is added and then moved. With n criteria beforehand, the highest valid index is n either way. The range check again comes first, since a failed call must not leave an orphan criterion in the model.

Replacement is the case where doing it by hand goes wrong most quietly. Removing B from A, B, C and adding X probably gives A, C, X, which loses the position. replaceCMMNEntryCriterion looks up B, places X at B's index and only then removes B, giving A, X, C. An unknown criterion causes an IllegalArgumentException before anything is touched. Passing the same criterion twice has to return early, because otherwise the method would go on to remove the very criterion the caller wants to keep.

The replacement may also already be in the list. Replacing C with A in A, B, C first moves A to index 2, giving B, C, A, and then removing C leaves B, A. The replacement ends up where the replaced criterion stood relative to the others, which is the sensible reading, although its number is one lower because the list has become shorter. I state this in the comment so that nobody expects the old index to hold in that case.

The type comment also has to follow. It describes the list as using the same method pattern as the plan item lists in ICMMNPlanFragment, and after this the entry criteria can do more than that pattern. A sentence about the positional operations keeps the description true. I leave the plan item lists elsewhere alone; extending them is a separate decision, and the need here is complete in itself.

Tests should run against a small list-backed implementation of the interface. They should pin moves in both directions, a move to the current position that makes no reorder call, adding at 0, in the middle and at the count, and re-adding a present criterion. Creation should be tried with a create method that attaches and with one that does not. For each failure, an index of -1, one past the end and an unknown criterion, the test should assert that the list is unchanged as well as that the exception is thrown.

@@ -8,6 +8,9 @@
  * quality methods. It also owns a list of ICMMNEntryCriterion. That list uses the same method
  * pattern as the plan item lists in ICMMNPlanFragment: add, remove, access and removal by index,
  * reorder from an ordered array, count, raw iterator, array, create, and lookup by exact name.
+ * Beyond that pattern, single entry criteria can be added, created, moved and replaced at a given
+ * position, and the position of a criterion can be looked up. Those operations are default methods
+ * built on the basic ones, so an implementing class does not have to supply them.
  * Iterators are raw java.util.Iterator, so elements must be cast to the type named by the matching
  * to...Array method. The plural stereotype methods take one comma-separated string; for example,
  * "A,B" names two stereotypes.
@@ -60,10 +63,48 @@
 	public void addCMMNEntryCriterion(ICMMNEntryCriterion cMMNEntryCriterion);
 	
 	/**
+	* Adds a entry criterion instance at given index. An entry criterion that is already in the list is moved there instead of being added again.
+	* @param cMMNEntryCriterion - entry criterion.
+	* @param index - the index the entry criterion has afterwards.
+	* @throws IndexOutOfBoundsException if the index is not a possible position; the list is then unchanged.
+	*/
+	public default void addCMMNEntryCriterionByIndex(ICMMNEntryCriterion cMMNEntryCriterion, int index)
+	{
+		boolean present = indexOfCMMNEntryCriterion(cMMNEntryCriterion) >= 0;
+		int last = present ? cMMNEntryCriterionCount() - 1 : cMMNEntryCriterionCount();
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+		}
+		if (!present) {
+			addCMMNEntryCriterion(cMMNEntryCriterion);
+		}
+		moveCMMNEntryCriterion(cMMNEntryCriterion, index);
+	}
+	
+	/**
 	* Removes a entry criterion instance from an element instance.
 	* @param cMMNEntryCriterion - entry criterion.
 	*/
 	public void removeCMMNEntryCriterion(ICMMNEntryCriterion cMMNEntryCriterion);
+	
+	/**
+	* Removes a entry criterion and puts another one in its place. If the replacement is already in the list, it is moved to that place, and the list becomes one shorter.
+	* @param cMMNEntryCriterion - the entry criterion to replace.
+	* @param replacement - the entry criterion that takes its place.
+	* @throws IllegalArgumentException if the entry criterion to replace is not in the list.
+	*/
+	public default void replaceCMMNEntryCriterion(ICMMNEntryCriterion cMMNEntryCriterion, ICMMNEntryCriterion replacement)
+	{
+		int index = indexOfCMMNEntryCriterion(cMMNEntryCriterion);
+		if (index < 0) {
+			throw new IllegalArgumentException("Entry criterion is not in the list");
+		}
+		if (cMMNEntryCriterion == replacement) {
+			return;
+		}
+		addCMMNEntryCriterionByIndex(replacement, index);
+		removeCMMNEntryCriterion(cMMNEntryCriterion);
+	}
 	
 	/**
 	* Returns the entry criterion at given index.
@@ -73,6 +114,22 @@
 	public ICMMNEntryCriterion getCMMNEntryCriterionByIndex(int index);
 	
 	/**
+	* Returns the index of the given entry criterion. Instances are compared, not names.
+	* @param cMMNEntryCriterion - entry criterion.
+	* @return the index of the entry criterion, or -1 if it is not in the list.
+	*/
+	public default int indexOfCMMNEntryCriterion(ICMMNEntryCriterion cMMNEntryCriterion)
+	{
+		ICMMNEntryCriterion[] criteria = toCMMNEntryCriterionArray();
+		for (int i = 0; i < criteria.length; i++) {
+			if (criteria[i] == cMMNEntryCriterion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	* Removes the entry criterion at given index.
 	* @param index - the index to remove the entry criterion from.
 	* @return void
@@ -87,6 +144,35 @@
 	public void reorderCMMNEntryCriterion(ICMMNEntryCriterion[] cMMNEntryCriteria);
 	
 	/**
+	* Moves a entry criterion to given index. The others keep their order relative to each other.
+	* @param cMMNEntryCriterion - entry criterion.
+	* @param index - the index the entry criterion has afterwards.
+	* @throws IllegalArgumentException if the entry criterion is not in the list.
+	* @throws IndexOutOfBoundsException if the index is not a position in the list.
+	*/
+	public default void moveCMMNEntryCriterion(ICMMNEntryCriterion cMMNEntryCriterion, int index)
+	{
+		int position = indexOfCMMNEntryCriterion(cMMNEntryCriterion);
+		if (position < 0) {
+			throw new IllegalArgumentException("Entry criterion is not in the list");
+		}
+		ICMMNEntryCriterion[] ordered = toCMMNEntryCriterionArray().clone();
+		if (index < 0 || index >= ordered.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", last: " + (ordered.length - 1));
+		}
+		if (position == index) {
+			return;
+		}
+		if (position < index) {
+			System.arraycopy(ordered, position + 1, ordered, position, index - position);
+		} else {
+			System.arraycopy(ordered, index, ordered, index + 1, position - index);
+		}
+		ordered[index] = cMMNEntryCriterion;
+		reorderCMMNEntryCriterion(ordered);
+	}
+	
+	/**
 	* Return the number of the entry criterion instances.
 	* @return int - number of the entry criterion instances.
 	*/
@@ -109,6 +195,23 @@
 	* @return ICMMNEntryCriterion - instance of entry criterion.
 	*/
 	public ICMMNEntryCriterion createCMMNEntryCriterion();
+	
+	/**
+	* Creates a new entry criterion instance at given index.
+	* @param index - the index the new entry criterion has afterwards, from 0 up to the present count.
+	* @return ICMMNEntryCriterion - instance of entry criterion.
+	* @throws IndexOutOfBoundsException if the index is not a possible position; nothing is created then.
+	*/
+	public default ICMMNEntryCriterion createCMMNEntryCriterionByIndex(int index)
+	{
+		int last = cMMNEntryCriterionCount();
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+		}
+		ICMMNEntryCriterion created = createCMMNEntryCriterion();
+		addCMMNEntryCriterionByIndex(created, index);
+		return created;
+	}
 	
 	/**
 	* Returns a entry criterion instance according to the search criteria specified in the name argument. It will try to get the entry criterion with the exact same name specified in the argument.
